When the splash screen is recreated partway through its countdown, for instance by a rotation, the count starts again from the beginning and the user waits longer than intended. It should carry on from where it was, as it already does after a pause. A fresh launch must still get the full countdown.

The tick counter s is a plain instance field that starts at 0. Its comment promises that resuming after a pause continues the countdown, and that holds only while the same activity object lives. When the system destroys and recreates the screen, a new object appears with s at 0. onCreate computes mAdTime and posts the runnable without taking anything from the earlier instance, so the progress is lost and the user sits through the whole wait again.

The platform's instance state fits this exactly. I write s to the bundle in onSaveInstanceState and read it back in onCreate before the runnable is posted. A static field would also survive a rotation, but it would leak into a later, separate launch in the same process and shorten that countdown. Declaring configuration changes as handled in the manifest would cover only the changes listed there, not a recreation after the system has reclaimed the process. Only s needs saving, because mAdTime is worked out again from time on every creation.

Suppose s is 3 when the screen is recreated. Today the new instance begins with s at 0; afterwards it begins with 3 and the first tick works from that value. On a normal launch savedInstanceState is null, so s stays 0 and nothing changes. That is also the case for the existing Robolectric test, which builds the activity with a plain setup(). If a bundle arrives without the key, the default of 0 gives the full countdown.

The first tick is posted at once on creation, so a recreated screen probably moves to its next number slightly early, much as a resumed one does. I accept that rather than tracking fractions of a second. The comment on s has to mention recreation too. A test should let a few ticks pass, save the state, build a second activity from that bundle and check that its label continues downwards, and that a launch without a bundle still counts in full.

@@ -27,10 +27,15 @@
 	private boolean mAcitivtyjump = false;
 
 	/**
-	 * Tick counter. It is kept across a pause, so resuming continues the countdown where it
-	 * stopped.
+	 * Tick counter. It is kept across a pause and saved when the activity is recreated, so the
+	 * countdown continues where it stopped in both cases.
 	 */
 	private int s = 0;
+
+	/**
+	 * Key under which the tick counter is stored in the saved instance state.
+	 */
+	private static final String STATE_TICKS = "ticks";
 
 	private ImageView mImage;
 	private final Handler handler = new Handler();
@@ -54,7 +59,16 @@
 			}
 		});
 		mAdTime = time + 1;
+		if (savedInstanceState != null) {
+			s = savedInstanceState.getInt(STATE_TICKS, 0);
+		}
 		handler.post(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKS, s);
 	}
 
 	@Override
